When a shopper ticks the join option on the checkout opt-in card and the screen is then recreated, by a rotation or after the system reclaims the process, the tick is silently lost. The shopper can place the order believing they asked to join. Keep the tick across recreation, with the card drawn as ticked again. Restoring must not count as a new tick for the opt-in listener. A shopper whom the host reports as already joined must not end up with a restored tick, whichever comes first. Behaviour without recreation stays as it is.

The tick lives only in checkedOptIn, a plain property that starts as false on every new instance. Its setter stores the value and calls joinMMR, which copies it to the selected state of joinContent and ivCheck. Nothing in that path hands the value to the view state mechanism of Android. The selected flag of a view is not part of what the framework saves either, so neither the property nor the styling outlives the instance.

A concrete case shows the effect. The shopper ticks the option, so checkedOptIn is true, and then rotates the phone. If the activity is recreated, a new CheckoutMMROptInView is built with checkedOptIn at false and joinMMR never called with true. The card looks unticked, and any code that reads the flag gets false. A shopper who does not look at the card again loses a choice they made on purpose.

The same happens when the process is reclaimed in the background and the task is reopened later. Even if the activity handles rotation itself in the manifest, which still has to be checked, that declaration does not help with process death. Saved view state covers both situations with one mechanism, which is why I prefer it to anything tied to configuration changes only.

The natural place is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for the host to keep the boolean and push it back, but checkedOptIn has a private setter, so that needs a new public entry point and makes every host remember to use it. The framework calls the two overrides only for a view with an id. The delivery checkout binding has a field named mmrOptIn of this type, so the view there has one.

I save one boolean and nothing else. It is tempting to store the membership state too, but that belongs to the host, which probably obtains it from fresh data. View state is normally restored after onCreate, so a stored membership value could overwrite a newer one that the host has just supplied. The tick is different, because the shopper is its only source and nobody else can supply it again.

Membership still matters when the tick comes back, because setIsOptIn(true) hides the terms and the button. A restored tick on a member would be a choice that the shopper can neither see properly nor undo. I therefore record the last argument of setIsOptIn in isMember, and restoring is skipped when that field is true. I use a field rather than the visibility of btnJoin, because the visibility can also come from the layout, and then it says nothing about membership.

The opposite order is just as likely, since the membership answer may arrive after the state has been restored. In that case the tick is already back when setIsOptIn(true) runs. Today a recreated view holds false at that moment, and a host that reads the flag for a member should keep getting false. So setIsOptIn(true) has to clear a tick that came from saved state.

The simplest rule would be to clear any tick in setIsOptIn(true), but that changes more than the need requires. Today the function only switches two visibilities, so a tick made by tapping on the same instance survives the call, and a host may read it afterwards. To leave that alone, I keep isRestoredTick, which is true only while the current tick comes from restored state. Only such a tick is cleared.

The setter is the right place to reset isRestoredTick, because every assignment to checkedOptIn passes through it. A tap or a reset after restoring therefore makes the value an ordinary one without any extra code at those places. onRestoreInstanceState assigns checkedOptIn first and sets isRestoredTick to true afterwards. That order is essential, since the setter would otherwise wipe the marker at once, so the setter comment states it.

Restoring must not look like a new decision by the shopper. The setter does not call onOptInChecked, and the restore code does not call it either, so the listener stays silent. If the host shows a dialog or records an event in that callback, replaying it after each rotation would be wrong. The opening comment currently says that a change from unchecked to checked is reported. Restoring is also such a change, so the wording has to narrow to a tap.

With the new code the rotation example goes like this. The old instance has checkedOptIn true and isMember false, so the saved value is true, and it is written to the parcel as 1. The new instance starts at false, receives the saved state, assigns true and so selects joinContent and ivCheck again. If the host then calls setIsOptIn(true), isRestoredTick is true and checkedOptIn returns to false. If it calls setIsOptIn(false), the tick remains.

A second example covers a shopper who taps the option and joins without leaving the screen. The tap leaves checkedOptIn true and isRestoredTick false, so a following setIsOptIn(true) keeps the tick, as it does today. When that instance is saved, the expression checkedOptIn && !isMember yields false. The recreated view therefore starts unticked, which is also the present result. A state saved as unticked needs no action on restore, because a fresh instance already holds false.

For storage I use the usual BaseSavedState subclass with a CREATOR, so that the state of the superclass travels along and is handed back to super. Process death really parcels the state, and in that case the framework finds the CREATOR by reflection, so the class is internal rather than private to keep it reachable. If onRestoreInstanceState receives some other Parcelable, it passes it to super unchanged. One point to check in the host is whether it calls reset while loading, because a reset after restoring clears the tick, as a reset should.

Tests should pin down the order of events as well as the round trip. One test ticks a view, saves it, sends the state through a Parcel and restores it into a new instance, then expects checkedOptIn to be true, both views to be selected and the listener not to have run. Two more call setIsOptIn(true) before and after restoring, and both expect false. A last one taps and then calls setIsOptIn(true) on the same instance, and expects the tick to remain.

@@ -1,14 +1,17 @@
 /*
  * Renders the MMR checkout opt-in card and tracks whether the shopper ticked the join option.
  * Tapping the join button flips checkedOptIn, and its setter copies the value onto the selected
- * state of the join content and the check icon. Only a change from unchecked to checked is
- * reported to the opt-in listener. The terms line has an underlined, clickable protocol name that
+ * state of the join content and the check icon. Only a tap that turns the option on is reported
+ * to the opt-in listener. The terms line has an underlined, clickable protocol name that
  * calls whatever web callback is set at tap time. setIsOptIn hides the terms and the button for
- * members who have already joined, and reset clears the tick.
+ * members who have already joined, and reset clears the tick. The tick is kept in the saved view
+ * state and comes back after the host is recreated, except for shoppers who have already joined.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,13 +45,26 @@
      */
     var checkedOptIn: Boolean = false
         /**
-         * Every assignment, whether from the button or from reset, goes through joinMMR, so the
-         * selected styling follows the flag.
+         * Every assignment, whether from the button, from reset or from restored view state, goes
+         * through joinMMR, so the selected styling follows the flag. It also clears
+         * isRestoredTick, so onRestoreInstanceState has to set that marker after assigning.
          */
         private set(value) {
             field = value
+            isRestoredTick = false
             joinMMR(value)
         }
+
+    /**
+     * 是否已加入，由 setIsOptIn 设置
+     */
+    private var isMember = false
+
+    /**
+     * 当前勾选是否来自恢复的状态，而不是用户在本实例上的点击
+     */
+    private var isRestoredTick = false
+
     private var toProtocolWeb: (() -> Unit)? = null
 
     private var onOptInChecked: (() -> Unit)? = null
@@ -78,6 +94,34 @@
         }
     }
 
+
+    /**
+     * 保存勾选状态，页面重建后可恢复
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // A member has no button to untick the option with, so a leftover tick is not saved.
+        savedState.checkedOptIn = checkedOptIn && !isMember
+        return savedState
+    }
+
+    /**
+     * 恢复勾选状态，不触发勾选回调
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // The host may have called setIsOptIn(true) before the state is restored; the tick is then
+        // dropped. An unticked state needs no work, because a new view starts unticked.
+        if (savedState.checkedOptIn && !isMember) {
+            checkedOptIn = true
+            isRestoredTick = true
+        }
+    }
 
     private fun joinMMR(isJoin: Boolean) {
         binding.joinContent.isSelected = isJoin
@@ -147,9 +191,13 @@
     }
 
     /**
-     * 已加入时隐藏协议文本和加入按钮
+     * 已加入时隐藏协议文本和加入按钮，并清除恢复的勾选
      */
     fun setIsOptIn(isOptIn: Boolean) {
+        isMember = isOptIn
+        // Only a tick that came from saved state is cleared here. A tick the shopper made on this
+        // instance stays, so the host can still read it after the shopper has joined.
+        if (isOptIn && isRestoredTick) checkedOptIn = false
         binding.tvTerms.isVisible = !isOptIn
         binding.btnJoin.isVisible = !isOptIn
     }
@@ -170,4 +218,34 @@
         this.toProtocolWeb = toProtocolWeb
     }
 
+    /**
+     * 保存勾选状态的 SavedState
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var checkedOptIn: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checkedOptIn = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checkedOptIn) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it unparcels the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
